JavaScript can only ask the "Application" module for the settings of the current event. A screen that already knows another event's id, for example to preview its branding, has no way to get that event's settings.

Please add a promise method, `getEventSettings`, that takes an event id and resolves with the same map that `getCurrentEventSettings` returns. If the settings cannot be found, or the id is -1, it should reject with the code `ev_app_no_event_settings` and a message naming the id, so callers can tell this from having no current event. Existing methods and pushed events must behave as they do today.

`getCurrentEventSettings` takes no argument except the promise. Its chain begins at `events.event()`, maps to the id, keeps the first one, drops -1, asks `contentInfo.observeName` for the name and then watches `eventSettings` with that id and name. The only part tied to the current event is where the id comes from. Everything after that works for any id, but JavaScript has no way to supply one.

The same lookup is written a second time in `initialize`, for the settings that are pushed over the long-lived subscription. The two copies differ only in their lambda parameter names. A third copy for the new method would mean three places that must agree on the meaning of -1 and on the order of name first, settings second. I prefer to put those steps in one private function, `watchSettings`, and let all three callers use it.

The main design question is what that function accepts. A plain `Long` looks simplest, but then each current-event caller would still have to do its own `flatMapObservable`. If it takes a `Maybe<Long>`, the filter and the lookup both live inside it. The current-event callers pass `events.event().map { it.id }.firstElement()`, and the new method passes `Maybe.just(eventId.toLong())`. The function returns an `Observable<EventSettings>`, so `initialize` can keep applying `distinctUntilChanged` and `getCurrentEventSettings` can keep taking `firstElement`, each exactly where it does now.

I considered giving `getCurrentEventSettings` an optional id instead. That does not suit a bridge method, because JavaScript calls it today with no arguments and the native signature has to match what is sent. A separate method named `getEventSettings` leaves existing calls alone. The id parameter is an `Int`, which the bridge can convert from a JavaScript number, and I widen it to `Long` for the repositories. Event ids probably fit in an `Int`, but that still has to be checked against the ids the backend issues.

Take a current event with id 7 and a screen that wants event 42. Under the present lines, the only settings query starts from `events.event()`, so the screen gets the map for 7 and nothing it passes can change that. With the new method, `getEventSettings(42, promise)` starts from `Maybe.just(42L)`, passes the filter, looks up the name of 42, watches the settings for 42 with that name, and resolves with the first map. `getCurrentEventSettings` still yields the map for 7.

Now take -1. In `getCurrentEventSettings` that id is filtered out, the chain completes empty, and the promise rejects with `ERROR_NO_EVENT` and "No current event". The new method sends -1 through the same filter, so it also completes empty, but it rejects with "No settings for event -1". Reusing the old code and text here would be misleading: the caller named an event, and whether a current event exists is irrelevant. That is why I want a second constant, `ERROR_NO_EVENT_SETTINGS`, with the value `ev_app_no_event_settings`. The comment on the existing constant speaks of "both event-based methods", which would no longer be accurate, so it should say "current-event" instead.

The new method handles failure in the same two ways as its sibling. An error from either repository rejects with the cause attached, and an empty completion rejects without one. If the name lookup for an unknown id neither emits nor completes, the promise stays pending. The current-event method already has that property, and adding a timeout only to the new one would make the two inconsistent. How the repositories treat unknown ids is worth checking separately.

Threading should also match. The new chain subscribes on `Schedulers.io()`, observes on the main thread and only then calls `asNativeMap`, as the existing one does. The subscription goes into `disposable` like the others. I leave the subscribe handlers written out in each method, because the codes and messages differ and a helper taking both as parameters would save little.

Moving the lookup must not disturb the pushed settings. `initialize` still passes only the first id, so the subscription keeps following the first event seen, and `distinctUntilChanged` still sits directly after the lookup. The constructor stays the same, so `SyrefenReactPackage` can go on building the module with the context, style and loaded callback. The header comment describes the lookup order, so it should also mention the method that starts from a supplied id.

A test should pin down that `getEventSettings` with 42 queries both repositories with 42 while the current event is 7, and that it resolves once even if the watch emits twice. It should also check that -1 rejects with the new code without touching `contentInfo`, and that a repository error reaches the rejection as its cause. For `getCurrentEventSettings`, a current id of -1 should still reject with `ERROR_NO_EVENT` and the old message.

@@ -3,7 +3,8 @@
  * from JavaScript, while `initialize` starts two long-lived subscriptions that push event settings
  * and badge counts to JS through the app event emitter. Event settings are found in a fixed order:
  * take the first current event id, drop -1, look up that event's name, then watch settings for
- * that id and name, and finally convert them with `asNativeMap`. Every subscription, one-off or
+ * that id and name, and finally convert them with `asNativeMap`. `getEventSettings` follows the
+ * same order, but starts from an id that JavaScript passes in. Every subscription, one-off or
  * long-lived, is added to one `CompositeDisposable` that `onCatalystInstanceDestroy` disposes.
  */
 package com.allenex.syrefen.react
@@ -29,6 +30,8 @@
 import com.allenex.syrefen.services.theme.ThemeColors
 import com.allenex.syrefen.services.web.PresentationStyle
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
@@ -45,10 +48,16 @@
 
     companion object {
         /**
-         * Error code used by both event-based methods, whether the lookup fails with an error or
+         * Error code used by both current-event methods, whether the lookup fails with an error or
          * finishes without a value.
          */
         private const val ERROR_NO_EVENT = "ev_app_no_current_event"
+
+        /**
+         * Error code used when JavaScript asks for the settings of a given event and the lookup
+         * fails with an error or finishes without a value.
+         */
+        private const val ERROR_NO_EVENT_SETTINGS = "ev_app_no_event_settings"
     }
 
     private val events: Events.Manager by inject()
@@ -100,6 +109,16 @@
 
     // Converts an ARGB color int into an "#RRGGBBAA" string.
     private fun asReactColor(color: Int) = String.format(Locale.US, "#%08X", (color shl 8 or (color ushr 24)))
+
+    /**
+     * Looks up the name of the event with the given id, then watches the settings for that id and
+     * name. An id of -1 stands for no event, so the returned stream then completes without a value,
+     * as it does when no id is given.
+     */
+    private fun watchSettings(eventId: Maybe<Long>): Observable<EventSettings> =
+            eventId
+                    .filter { it != -1L }
+                    .flatMapObservable { id -> contentInfo.observeName(id).flatMap { name -> eventSettings.watch(id, name) } }
 
     /**
      * Sends each new badge count to JS listeners of "syrefen.badge-value".
@@ -153,11 +172,7 @@
         // rejects. The second `firstElement` keeps only the first settings emitted by the watch,
         // and the map is built on the main thread.
         disposable.add(
-                events.event()
-                        .map { it.id }
-                        .firstElement()
-                        .filter { it != -1L }
-                        .flatMapObservable { contentInfo.observeName(it).flatMap { name -> eventSettings.watch(it, name) } }
+                watchSettings(events.event().map { it.id }.firstElement())
                         .firstElement()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +183,21 @@
     }
 
     @ReactMethod
+    fun getEventSettings(eventId: Int, promise: Promise) {
+        // Works for any event, current or not. An id of -1 is filtered out and rejects through the
+        // third handler. Only the first settings are used, and the map is built on the main thread.
+        disposable.add(
+                watchSettings(Maybe.just(eventId.toLong()))
+                        .firstElement()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { asNativeMap(it) }
+                        .subscribe({ map -> promise.resolve(map) },
+                                { promise.reject(ERROR_NO_EVENT_SETTINGS, "No settings for event $eventId", it) },
+                                { promise.reject(ERROR_NO_EVENT_SETTINGS, "No settings for event $eventId") }))
+    }
+
+    @ReactMethod
     fun getEnvironment(promise: Promise) {
         // Sends the enum's position, so reordering `PresentationStyle` changes the number JS
         // receives.
@@ -201,11 +231,7 @@
 
         disposable.apply {
             add(
-                    events.event()
-                            .map { it.id }
-                            .firstElement()
-                            .filter { it != -1L }
-                            .flatMapObservable { id -> contentInfo.observeName(id).flatMap { eventSettings.watch(id, it) } }
+                    watchSettings(events.event().map { it.id }.firstElement())
                             .distinctUntilChanged()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
